On the developer test screen, taking a photo only shows it in the preview. The profile upload button always sends a generated circle, so the path that matters, putting a real camera picture on a profile, cannot be tried from here. Once a photo has been taken, the upload button should send that photo, reduced in size with its proportions kept so that a full camera image does not go out. Without a photo it should send the circle as today. Holding the upload button should always send the circle, so that test stays available after a photo.

The screen has two features that never meet. The click on btnPhoto calls photoTaker.takeOne, and the callback does one thing with the result: it hands the bitmap to imgPhoto. The click on btnUpdProfile calls sendProfileImage, which passes createProfileBitmap() to server.submitRequestWithImage under the "profile_pic" name. Nothing keeps the photo where the upload could find it, so whatever is in the preview, the request carries the drawn circle.

That makes the upload test weaker than it looks. A circle on an otherwise empty bitmap says little about how a real picture travels and ends up on a profile. The missing piece is small: remember the last photo and let the upload prefer it. I hold it in a nullable property, lastPhoto, next to photoTaker, set in the same callback that fills the preview. The picture shown and the picture sent then come from the same value.

I could read the bitmap back out of imgPhoto instead, but that means casting its drawable and guessing whether it is a photo or something the layout put there. A property avoids both questions. I could also start the upload straight from the photo callback, but then every photo test would alter the stored profile, and this screen ties each button to one feature. Keeping the two clicks separate leaves the tester in charge of when something is sent.

Size needs a decision. A camera image may be far larger than a profile picture needs, and how PhotoTaker delivers its bitmap has to be checked there; it may already be reduced. I therefore limit the longest side to 500 pixels and leave anything smaller alone. A photo of 4000 by 3000 becomes 500 by 375, and a portrait one of 3000 by 4000 becomes 375 by 500. A photo of 300 by 400 goes out as it is. Today all three cases send the circle. The preview still gets the bitmap exactly as it arrives, because the scaling happens only at upload time.

The arithmetic is integer multiplication followed by division, which keeps the proportions up to rounding down. The one trap is a very thin image: 4000 by 5 would give a height of 0, and createScaledBitmap rejects that, so each side is held to at least 1. Multiplying a side by 500 stays far below the Int range for any plausible photo.

Preferring the photo would take the circle away for the rest of the activity's life once a picture exists, and the random colour is handy because each upload is likely to look different from the last. So a long press on btnUpdProfile sends the circle whatever lastPhoto holds. Its listener returns true, which consumes the press and stops the ordinary click from firing a second upload when the finger lifts. To serve both gestures, sendProfileImage takes the bitmap as a parameter; it is private, so no caller elsewhere is affected. The request arguments, the service and the result logging stay the same.

The photo lives only in memory. If the activity is recreated, lastPhoto starts as null again and a tap sends the circle; the preview is filled only from the photo callback, so it should normally be empty then too. If takeOne ever reports null, lastPhoto becomes null along with the preview, and the fallback applies. One thing to check in Server is that it does not recycle the bitmap it is given, since a small photo is passed on as the same object the preview shows. I expect it only reads the pixels.

A test should pin down the choice and the scaling: no photo gives the circle, a photo gives the photo, and a long press gives the circle even with a photo present. For sizes, 4000 by 3000 should yield 500 by 375, exactly 500 on the longest side should come back unchanged, and a very thin image should keep a side of 1. The opening comment also needs its description of the upload corrected, and the remark about reading gender and email on the first click should speak of the first upload, as a long press can now come first.

@@ -1,5 +1,6 @@
 /*
- * Developer test screen that ties buttons to single features: uploading a randomly coloured circle
+ * Developer test screen that ties buttons to single features: uploading the last photo taken here
+ * (or, without a photo or on a long press of the upload button, a randomly coloured circle)
  * as profile picture, showing the current address and coordinates, taking a photo, a place
  * autocomplete field, and LinkedIn and Facebook login. The location updater is built lazily on
  * first use, which is onResume, after onCreate has inflated the binding its callback writes into.
@@ -32,6 +33,8 @@
 
 class DevSettingsActivity : AppCompatActivity() {
     companion object {
+        /** Longest side, in pixels, of a photo that is sent as profile picture. */
+        private const val MAX_PROFILE_SIDE = 500
     }
 
     lateinit var binding: ActivityDevSettingsBinding
@@ -47,6 +50,12 @@
     }
 
     private val photoTaker = PhotoTaker(this)
+
+    /**
+     * The photo last taken on this screen, in the size in which it was delivered, or null as long
+     * as there is none. It is not kept when the activity is recreated.
+     */
+    private var lastPhoto: Bitmap? = null
 
     /**
      * The circle is centred at (150, 250) with radius 150, so it spans the full 300-pixel width
@@ -90,8 +99,28 @@
         }
     }
 
-    private fun sendProfileImage() {    // Versenden eines Bildes zum Profilbild
-        // Gender and email are read from the stored user data on the first click. getString throws
+    /**
+     * Shrinks the photo so that its longest side is MAX_PROFILE_SIDE, keeping the proportions.
+     * A photo that already fits is returned unchanged.
+     */
+    private fun scaleForProfile(photo: Bitmap): Bitmap {
+        val longest = maxOf(photo.width, photo.height)
+        if (longest <= MAX_PROFILE_SIDE) {
+            return photo
+        }
+
+        // A very thin photo could be rounded down to 0, which createScaledBitmap rejects.
+        val width = (photo.width * MAX_PROFILE_SIDE / longest).coerceAtLeast(1)
+        val height = (photo.height * MAX_PROFILE_SIDE / longest).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(photo, width, height, true)
+    }
+
+    private fun pickProfileBitmap(): Bitmap {   // letztes Photo, sonst das Beispiel-Logo
+        return lastPhoto?.let { scaleForProfile(it) } ?: createProfileBitmap()
+    }
+
+    private fun sendProfileImage(image: Bitmap) {    // Versenden eines Bildes zum Profilbild
+        // Gender and email are read from the stored user data on the first upload. getString throws
         // a JSONException if either key is missing, and then no request is sent.
         val args = hashMapOf(
                 "location" to "nowhere",
@@ -105,7 +134,7 @@
         // on screen changes.
         server.submitRequestWithImage(Service.UPDATE_USER,
                 "profile_pic",
-                createProfileBitmap(),
+                image,
                 args) { result,statusCode, ex ->
             if (ex != null) {
                 Log.e("Profile", "error", ex)
@@ -120,10 +149,18 @@
         binding = ActivityDevSettingsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        binding.btnUpdProfile.setOnClickListener { sendProfileImage() }
+        binding.btnUpdProfile.setOnClickListener { sendProfileImage(pickProfileBitmap()) }
+        // A long press sends the circle even if a photo has been taken.
+        binding.btnUpdProfile.setOnLongClickListener {
+            sendProfileImage(createProfileBitmap())
+            true
+        }
         binding.btnAddr.setOnClickListener { getAddr() }
         binding.btnPhoto.setOnClickListener {
-            photoTaker.takeOne { binding.imgPhoto.setImageBitmap(it) }
+            photoTaker.takeOne {
+                lastPhoto = it
+                binding.imgPhoto.setImageBitmap(it)
+            }
         }
 
         // Both fragment lookups are null-safe, so a layout without a "places" fragment simply
